The full-screen check in the platform test always clears `microedition.platform` when it finishes. If the emulator had already set that property, the test wipes it out, and every later test in the shared MIDlet sees a different platform. The test should put back exactly what it found.

A few checks also stop short of what their comments promise:
- The `setText` case paints the shortened label but never looks at the result.
- The stream case never shows that a slice ends at its length rather than at the end of the array.
- The band helper can throw or be fooled by rows outside the expected area, instead of simply failing.

The most concrete problem is at the end of the platform test. It sets `microedition.platform` to a value that makes `enableFullScreen` refuse, and its finally block calls `System.clearProperty`. The comment says clearing "keeps it from the other tests", which assumes the property was unset to begin with. MicroEmulator probably sets that property itself when it starts, and `enableFullScreen` probably reads it through `System.getProperty`. If so, clearing it removes a value the emulator put there, not just the one the test put there.

Every test in the class shares one MIDlet started once in `startMidlet`. So a property lost here stays lost for whatever runs afterwards, and JUnit does not promise any order. The fix is to read the property before overriding it. The finally block then either sets it back to that value or clears it only when it was null.

After the restore I also want to call `enableFullScreen(canvas)` again and assert true. That pins down that the platform the rest of the suite sees is the one the test started with. The first `assertTrue` just above already showed that this original platform allows full screen, so the new assertion asks for nothing the environment has not already granted.

The second weakness is in `setTextWrapsThroughTheEngine`. The comment says a layout after a shorter text "must drop the old second line". The test checks only `cachedHeight` and then paints into a throwaway image. A label that kept its old line array, while updating the cached height, would still draw "gamma" on a second row and pass.

The first test already establishes two facts I can reuse. A `TextLabel` built from a string draws in white (`0xFFFFFF`), and at default position it paints from row 0. So I paint after each layout and reduce the image with `rowsWith` over the full width. With the two-line text I expect `inLines(rows, 0, 2, h, 100)`. After `setText("alpha")` and the second layout, I expect `inLines(rows, 0, 1, h, 100)`. The tail check in `inLines` requires rows h through 99 to be empty, so a leftover second line turns into a failed assertion.

The third gap is in the stream test. `newStream(data, 5, 50)` is meant to give a slice, but the test reads exactly ten bytes after a 40-byte skip, ending at 54. An implementation that ignored the length and exposed the rest of the 60-byte array would pass, because the test never tries to read past 54. An implementation that ignored the offset would also pass if its skip happened to land right.

I want to read the first byte and expect 5, which pins the offset. Then I skip 39 instead of 40, so the following ten bytes are still 45 through 54 and the existing array check stays as strong as before. After `readFully`, `in.read()` must return -1, because the slice ends there even though the array goes on to 59.

For the end of a stream I add two cases:
- Skipping exactly 10 on a 10-byte stream must not throw. This separates "throws at the end" from "throws one byte early".
- Skipping 6 on `newStream(data, 50, 5)` must throw `EOFException`, even though the array has bytes 55 to 59 beyond the slice.

The existing 11-past-10 case stays as it is.

The last place is `inLines` itself. It cuts bands with `substring(top + line * h, top + (line + 1) * h)` and never compares them with `end`. If a caller's bands run past `end`, two things can go wrong:
- The final `substring(top + lines * h, end)` throws `StringIndexOutOfBoundsException`, so the test errors instead of failing.
- Worse, the last band can reach into rows the caller deliberately left out, such as the bottom border row in the widget-data test, and a yellow border pixel then counts as a line of text.

The helper's own doc says it checks bands and then "no row from there to end". That only makes sense if the bands lie before `end`. So it should return false whenever `top` is negative, `lines` is negative, `h` is less than 1, the bands overrun `end`, or `end` overruns the string.

Two examples show what changes. For the widget-data test with a 16-pixel font, `cachedHeight` is 54. So `bottomBorder` is 59, `top` is 8, and three bands of 16 end at 56. The bands fit (56 is not past 59), and the result is exactly what it is today. For the label-column call, one band ends at 24, also within 59.

Now suppose a layout bug made `cachedHeight` 38 while three lines were still expected. Today `bottomBorder` would be 43, the third band would span rows 40 to 55, and the final substring from 56 to 43 would throw. With the guard, 56 > 43 returns false, and the `assertTrue` reports a plain failure pointing at that check.

The first test, with `top` 0, two bands and `end` 100 on a 100-row image, passes the guard as before. I allow `lines` of 0, since then the helper only asserts an empty area. That is a sensible use even though no test makes it yet.

I considered having `inLines` also require empty rows above `top`, which would catch text drawn too high. It would break the widget-data test, though. There `paintBorder`'s rectangle starts at row 4, across the text columns, before `top` at 8, and the test cannot tell border rows from text rows by colour alone. Bounding the bands by `end` fixes the real overrun without asking the helper to know about borders.

I also considered restoring the platform property by catching exceptions around the override, but the save-and-restore pattern in the existing finally is simpler and matches the `AppController.midlet` handling a few lines above. That block already saves the MIDlet, nulls it and puts it back in a finally. The property now gets the same treatment, which makes the two halves of the test read alike.

No call outside the file changes. `inLines` and `rowsWith` are private helpers. The stream checks use only `newStream`, `skipFully`, `readByte`, `readFully` and `read`, all already in use or standard on `DataInputStream`. No import is needed: `System.getProperty` and `System.setProperty` are in `java.lang`, and `assertEquals`, `assertTrue` and `fail` are already imported statically. I update the comments next to the changed checks so they describe the new behaviour: the platform comment no longer claims clearing is right, and the stream comment accounts for the byte read before the skip.

@@ -82,8 +82,17 @@
         return rows.toString();
     }
 
-    /** Whether each of lines bands of h rows from top has a '#', and no row from there to end. */
+    /**
+     * Whether each of lines bands of h rows from top has a '#', and no row from there to end. The
+     * bands must lie before end, so a row the caller left out, such as a border below the text,
+     * can never count as a line.
+     */
     private static boolean inLines(String rows, int top, int lines, int h, int end) {
+        if (top < 0 || lines < 0 || h < 1 || top + lines * h > end || end > rows.length()) {
+            // Bands that overrun end cannot hold the expected text; returning false makes the
+            // caller's assertTrue fail instead of throwing StringIndexOutOfBoundsException.
+            return false;
+        }
         for (int line = 0; line < lines; line++) {
             // Band number line spans rows top + line * h up to but not including top + (line + 1)
             // * h; with top 0, h 16 and two lines that is rows 0 to 15 and 16 to 31.
@@ -178,12 +187,18 @@
         label.setSize(-1, 240, 0);
         label.layout();
         assertEquals(2 * font.getHeight(), label.cachedHeight);
+        Image twoLines = blank();
+        label.paint(twoLines.getGraphics());
+        assertTrue(inLines(rowsWith(twoLines, 0xFFFFFF, 0, 240), 0, 2, font.getHeight(), 100));
 
         label.setText("alpha");
-        // A layout after a shorter text must drop the old second line.
+        // A layout after a shorter text must drop the old second line, both from the height and
+        // from what paint draws: every row below the first band must stay free of white.
         label.layout();
         assertEquals(font.getHeight(), label.cachedHeight);
-        label.paint(blank().getGraphics());
+        Image oneLine = blank();
+        label.paint(oneLine.getGraphics());
+        assertTrue(inLines(rowsWith(oneLine, 0xFFFFFF, 0, 240), 0, 1, font.getHeight(), 100));
     }
 
     @Test
@@ -237,14 +252,22 @@
             }
         };
         assertTrue(AppController.enableFullScreen(canvas));
-        // A certain microedition.platform value makes enableFullScreen return false; clearing it
-        // afterwards keeps it from the other tests.
+        // A certain microedition.platform value makes enableFullScreen return false. The emulator
+        // may already have set the property, so the finally puts back the value found here and
+        // clears it only if there was none; the tests that follow share this MIDlet.
+        String platform = System.getProperty("microedition.platform");
         System.setProperty("microedition.platform", "Nokia6600/4.09.1");
         try {
             assertFalse(AppController.enableFullScreen(canvas));
         } finally {
-            System.clearProperty("microedition.platform");
-        }
+            if (platform == null) {
+                System.clearProperty("microedition.platform");
+            } else {
+                System.setProperty("microedition.platform", platform);
+            }
+        }
+        // With the original platform back, full screen must be allowed again.
+        assertTrue(AppController.enableFullScreen(canvas));
     }
 
     @Test
@@ -253,13 +276,25 @@
         for (int i = 0; i < data.length; i++) {
             data[i] = (byte) i;
         }
-        // Each byte equals its index, so the slice from offset 5 with length 50 holds 5 to 54;
-        // skipping 40 reaches 45, and the ten bytes left end at 54.
+        // Each byte equals its index, so the slice from offset 5 with length 50 holds 5 to 54; the
+        // first byte read is 5, skipping 39 after it reaches 45, and the ten bytes left end at 54.
         DataInputStream in = AppController.newStream(data, 5, 50);
-        AppController.skipFully(in, 40);
+        assertEquals(5, in.readByte());
+        AppController.skipFully(in, 39);
         byte[] rest = new byte[10];
         in.readFully(rest);
         assertArrayEquals(new byte[] {45, 46, 47, 48, 49, 50, 51, 52, 53, 54}, rest);
+        // The slice ends at its length although the array goes on to 59.
+        assertEquals(-1, in.read());
+        // Skipping exactly to the end is allowed and must not throw.
+        AppController.skipFully(AppController.newStream(data, 0, 10), 10);
+        try {
+            // The bytes after a slice in the array do not count: skipping 6 in a 5-byte slice
+            // must throw EOFException.
+            AppController.skipFully(AppController.newStream(data, 50, 5), 6);
+            fail();
+        } catch (EOFException expected) {
+        }
         try {
             // Skipping past the end of a 10-byte stream must throw EOFException rather than stop
             // short; fail runs only if it does not.
